The food list tests only ever edit the first food, and only in Hamburguesas. If the screen saved every edit to the first food, or to a category visited earlier, all of them would still pass, although a restaurant would be overwriting the wrong dish. Please cover the second food as well: its name, price and picked image should land on that food, and the first should keep its own. Also cover editing a food in Bebidas after visiting Hamburguesas: the new name should survive reopening the list, and the burgers should stay as they were. Existing checks must stay.

The helper that opens the edit dialog is editFirstFood, and its first statement is tapRow(foods, 0). Every test that edits a food goes through it, so the position is fixed at zero before any test has a say. The update test and the image test both read their results from foods/0 under cat1, which is precisely where a broken screen would write if it ignored the tapped row.

Take a screen that always saves to index 0. The present update test sends "Clasica Especial" with an empty price, then finds that name at foods/0/name and "Doble" at foods/1/name. Both hold, because the correct index and the wrongly fixed index are the same number. The check that the second food is untouched guards against one kind of spill, but it cannot tell a right choice of row from a constant.

The category has the same blind spot. The one test that visits two categories opens Hamburguesas, goes back twice and opens Bebidas, but it only reads the names there and saves nothing. If the save used a category remembered from the earlier visit, the list would still show "Limonada" and the test would pass. The mistake would surface only when someone edits a drink after looking at the burgers.

The smallest useful step is to let the helper take a position, so editFirstFood becomes editFood with pos passed on to tapRow. It is private, so no other file can depend on the old name. I prefer this to a second helper for the second row, which would repeat the dialog filling, and to a default position of zero, which would hide in each call the very thing these tests are about. The existing update test passes 0 explicitly and otherwise does what it does today.

For the second food I edit row 1 to "Triple" at "20" and save. On a correct screen, foods/1 then holds "Triple" and 20, foods/0 still holds "Clasica" and 12, and the displayed list is "Clasica", "Triple". On the screen that always writes to index 0, "Triple" lands on the first food and the name checks fail. The 12 is not a guess: the image test already expects that price on the first food after a failed upload.

I check the first food's name and price separately instead of comparing the whole stored food before and after. The save probably writes the complete list of foods back, and a food written from the model may gain fields that the stored data did not have. A comparison of the whole node could then fail although nothing that matters has changed. Name and price are what the dialog edits here, so they are the right things to hold still.

For the category case the order of the visits matters. The test opens Hamburguesas first, leaves, then opens Bebidas and changes its only food to "Limonada de Coco" at "7". If a category were kept from the first visit, the write would hit foods/0 under cat1, and the check for "Clasica" at 12 would catch it. Starting directly in Bebidas would leave no earlier category to confuse it with, so the test would be much weaker.

I do not know for certain which key Bebidas is stored under; cat2 would be a reasonable guess, but a test should not rest on a guess. Leaving and opening the list again avoids the question. The reopened list must show exactly "Limonada de Coco", so the edit has outlived the visit, while the direct reads under cat1 prove that the burgers were not touched. I expect the categories to be loaded afresh on that second visit, which still has to be checked, but the expectation is right for the user either way.

That test needs the way back home twice, and the reopening test already spells it out: two back presses followed by one idle, so that the fragment changes finish before the next navigation. Copying that three times invites someone to drop the idle in one place. I move it into a small leave helper with its explanation, and the reopening test calls it. The sequence of presses and the single idle stay exactly as they are.

The image test already has a local pick function that edits, answers the chooser, saves and waits. It fixes the food to "Clasica" through the helper, so it needs a position and a name too. I keep it local, because only this test picks images, and keep the price at 13 inside it. The two existing calls become pick(0, "Clasica", ...) and still cover the deleted file, with its "No such file" toast and the price of 12, and then the real file.

The second food fits best as a continuation of that test, after the first food has its image. At that point there is a known stored URL to protect. Picking for position 1 under the name "Doble" must give foods/1/image a path whose file holds the same bytes as the picture, with price 13, while foods/0/image must still be the string read a moment earlier and foods/0/name still "Clasica". If the URL went to the first food, the second would lack a file with those bytes. I do not demand that the two URLs differ, since how stored files are named is the screen's own business.

There is one timing point. pick returns once the dialog has closed, and the list may still have a layout pending from the save. Looking up a row in a RecyclerView whose data has changed but has not been laid out gives null, and the !! in tapRow would throw. An idle before the third pick gives the list time to settle. The first two picks need nothing of the kind: one follows the opening of the list, and the other follows a failed upload that writes neither name nor price.

The new checks read several fields under the same long path, so a short burger helper takes the position and field and keeps the !! in one place. I leave the existing longhand reads alone, because rewriting them would add noise without testing anything more. The opening comment speaks of editing the first food and names editFirstFood, which would no longer be true, so it has to describe editing by position, the way back home and the wider checks. Nothing changes outside the tests; if one of the new cases fails, the fault it points at is in the screen and deserves its own fix.

@@ -1,10 +1,10 @@
 /*
- * Walks from the home screen through the categories to a category's food list and edits its first
- * food. names reads a text view from each bound row. foodList checks the two stored categories,
- * taps the named one, checks the title and returns the food list. editFirstFood opens the first
- * food's dialog and fills in its name and price. The tests check that the list reopens after going
- * back, that an update is written under the category's foods, and that a picked image is stored
- * with its URL written.
+ * Walks from the home screen through the categories to a category's food list and edits its foods.
+ * names reads a text view from each bound row. foodList checks the two stored categories, taps the
+ * named one, checks the title and returns the food list; leave goes back home from there. editFood
+ * opens the dialog of the food at a position and fills in its name and price. The tests check that
+ * the list reopens after going back, that an update is written to the edited food and leaves the
+ * other food and the other category alone, and that a picked image is stored with its URL written.
  */
 package com.zenlerix.deve.domiserver
 
@@ -54,8 +54,20 @@
         return home.findViewById(R.id.recycler_food_list)
     }
 
-    private fun editFirstFood(foods: RecyclerView, name: String, price: String): View {
-        tapRow(foods, 0)
+    // Food list → categories → home
+    private fun leave(home: HomeActivity) {
+        home.findViewById<View>(R.id.btn_back).performClick()
+        home.findViewById<View>(R.id.btn_back).performClick()
+        // Idling after both back presses lets the fragment changes finish before the next
+        // navigation.
+        idle()
+    }
+
+    // A stored field of the food at pos in Hamburguesas
+    private fun burger(pos: Int, field: String) = read("Restaurant/rest1/Category/cat1/foods/$pos/$field")!!
+
+    private fun editFood(foods: RecyclerView, pos: Int, name: String, price: String): View {
+        tapRow(foods, pos)
         val view = dialog().findViewById<View>(R.id.edt_food_name).rootView
         view.findViewById<EditText>(R.id.edt_food_name).setText(name)
         view.findViewById<EditText>(R.id.edt_food_price).setText(price)
@@ -66,11 +78,7 @@
     fun categoryTapOpensItsFoodListAgainAfterLeaving() {
         val home = home()
         assertEquals(listOf("Clasica", "Doble"), names(foodList(home, "Hamburguesas"), R.id.txt_food_name))
-        home.findViewById<View>(R.id.btn_back).performClick()
-        home.findViewById<View>(R.id.btn_back).performClick()
-        // Idling after both back presses lets the fragment changes finish before the next
-        // navigation.
-        idle()
+        leave(home)
         assertEquals(listOf("Limonada"), names(foodList(home, "Bebidas"), R.id.txt_food_name))
     }
 
@@ -79,7 +87,7 @@
         val home = home()
         val foods = foodList(home, "Hamburguesas")
         // With an empty price the update still succeeds and writes price 0.
-        editFirstFood(foods, "Clasica Especial", "")
+        editFood(foods, 0, "Clasica Especial", "")
         press()
         assertTrue(ShadowToast.showedToast("Update Success"))
         assertEquals("Clasica Especial", read("Restaurant/rest1/Category/cat1/foods/0/name")!!.asString)
@@ -90,14 +98,41 @@
     }
 
     @Test
+    fun updatingTheSecondFoodLeavesTheFirstAlone() {
+        val home = home()
+        val foods = foodList(home, "Hamburguesas")
+        editFood(foods, 1, "Triple", "20")
+        press()
+        assertEquals("Triple", burger(1, "name").asString)
+        assertEquals(20, burger(1, "price").asInt)
+        assertEquals("Clasica", burger(0, "name").asString)
+        assertEquals(12, burger(0, "price").asInt)
+        assertEquals(listOf("Clasica", "Triple"), names(foods, R.id.txt_food_name))
+    }
+
+    @Test
+    fun updatingAFoodLeavesTheCategoryVisitedBeforeAlone() {
+        val home = home()
+        // A category kept from this first visit would take the write meant for Bebidas.
+        foodList(home, "Hamburguesas")
+        leave(home)
+        editFood(foodList(home, "Bebidas"), 0, "Limonada de Coco", "7")
+        press()
+        assertEquals("Clasica", burger(0, "name").asString)
+        assertEquals(12, burger(0, "price").asInt)
+        leave(home)
+        assertEquals(listOf("Limonada de Coco"), names(foodList(home, "Bebidas"), R.id.txt_food_name))
+    }
+
+    @Test
     fun updatingAFoodWithAnImageStoresItsUrl() {
         val home = home()
         val foods = foodList(home, "Hamburguesas")
-        // pick sets the first food to Clasica at 13, taps the image, answers the chooser with the
+        // pick sets the food at pos to name at 13, taps the image, answers the chooser with the
         // file's URI and saves; the wait lasts until the dialog closes, because the save finishes
         // later.
-        fun pick(file: File) {
-            editFirstFood(foods, "Clasica", "13").findViewById<View>(R.id.img_food_image).performClick()
+        fun pick(pos: Int, name: String, file: File) {
+            editFood(foods, pos, name, "13").findViewById<View>(R.id.img_food_image).performClick()
             val chooser = shadowOf(home).nextStartedActivityForResult.intent
             shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             press()
@@ -105,7 +140,7 @@
         }
         // A deleted file makes the upload fail: the toast carries the error, and neither the name
         // nor the price is written, so the price stays at 12.
-        pick(picture().apply { delete() })
+        pick(0, "Clasica", picture().apply { delete() })
         assertTrue(toast()!!.contains("No such file"))
         assertEquals("Clasica", read("Restaurant/rest1/Category/cat1/foods/0/name")!!.asString)
         assertEquals(12, read("Restaurant/rest1/Category/cat1/foods/0/price")!!.asInt)
@@ -113,10 +148,20 @@
         // With a real file the stored URL is a local path under /images/ holding the same bytes,
         // and the price becomes 13.
         val picture = picture()
-        pick(picture)
+        pick(0, "Clasica", picture)
         val image = Uri.parse(read("Restaurant/rest1/Category/cat1/foods/0/image")!!.asString)
         assertTrue(image.path!!.contains("/images/"))
         assertTrue(File(image.path!!).readBytes().contentEquals(picture.readBytes()))
         assertEquals(13, read("Restaurant/rest1/Category/cat1/foods/0/price")!!.asInt)
+
+        // The second food gets its own image and the first keeps the one it has. Idling lets the
+        // list lay out its rows again before the next tap.
+        idle()
+        pick(1, "Doble", picture)
+        val second = Uri.parse(burger(1, "image").asString)
+        assertTrue(File(second.path!!).readBytes().contentEquals(picture.readBytes()))
+        assertEquals(13, burger(1, "price").asInt)
+        assertEquals(image.toString(), burger(0, "image").asString)
+        assertEquals("Clasica", burger(0, "name").asString)
     }
 }
